When the out-of-service overlay is cancellable, dismissing it is only half supported. The dismissal is forgotten as soon as the screen is recreated, for example by a rotation, so the user meets the same notice again and startup waits for another tap. Back leaves the splash screen instead of closing the notice, and the startup that follows a tap never sets the splash image. A dismissed notice should stay dismissed across recreation for as long as it remains cancellable, Back should dismiss it like a tap, and startup should be identical either way. Mandatory notices must keep blocking.

The decision in `onCreate` rests on one question: does `isShowOutOfServiceDialog()` return true. If it does, the overlay goes up and nothing else starts. If it does not, the activity calls `getLastVersion()`, registers the event bus and sets the splash drawable. `savedInstanceState` is passed to `super.onCreate` and plays no part in that decision, so a recreated screen decides exactly as a fresh one does.

That is a problem for a notice the user is allowed to wave away. The click listener on `rlOutOfService` hides the view, calls `getLastVersion()` and calls `registerEventBus()`, but it records nothing. If the activity is recreated while the version check is still running, or while an update prompt is up, the new instance shows the overlay again. The user has already answered it, and startup now sits idle until they answer a second time.

The listener also differs from the plain path in a way that looks accidental. The `else` branch ends with `splash.setImageDrawable(...)`, while the listener stops after registering the event bus. So the image is set in code only when no notice was shown. The layout may supply some default for that view, which I would have to check, but the two paths are clearly meant to be the same startup and they have drifted apart. The cure is to have one method, `startNormalFlow()`, that both of them use, with the calls in their present order.

Back is the third gap. Nothing in this code connects it to the overlay, so it keeps the platform's usual effect and leaves the screen. For something that behaves like a cancellable dialog, people expect Back to cancel it. I want Back on a cancellable overlay to do precisely what a tap does, and Back in every other situation to stay as it is. A mandatory notice therefore can still be left by backing out of the screen, but it can never be bypassed into startup.

For the memory I use the activity's own instance state, through a boolean field written in `onSaveInstanceState` and read back at the start of `onCreate`. Preferences would be the other obvious store, but they would be wrong here: a notice dismissed today would remain hidden on every later launch, even during a different outage. Instance state lives as long as this one screen and its restoration, which matches what the user actually answered. A static field would outlive the screen within the process and yet vanish when the process is killed, which is the worst of both.

This also keeps deliberate restarts honest. `BaseActivity` launches `SplashActivity` with the clear-top and new-task flags, and a newly launched screen gets no saved bundle. The restored value is then false, and the overlay is offered again if the flags ask for it, as happens today. That call needs no adjustment, since I add no intent extra and no new requirement on whoever starts the screen.

There is one trap in simply trusting the remembered answer. The fetch begun by `getLastVersion()` probably activates new Remote Config values, so a recreated screen may read different flags from those in force when the user tapped. If the notice has become mandatory in the meantime, an old dismissal must not let the user through. `needsOutOfServiceDialog()` therefore honours the saved answer only while `isOutOfServiceDialogCancellable()` still returns true. If the show flag itself has gone false, no overlay is needed whatever was saved.

Take a show flag of true and a cancellable flag of true. On first creation the old and new code both put up the overlay. The user taps it, and both hide it and start the version check, though only the new code also sets the splash drawable. Now the device rotates. Under the present lines the show flag is still true, so the overlay returns and no startup call is made. Under the new lines the restored value is true and the notice is still cancellable, so `needsOutOfServiceDialog()` returns false and `startNormalFlow()` runs at once.

Now let the cancellable flag be false by the time of that rotation. The restored value is still true, but the condition combining it with the cancellable flag is false, so the overlay goes up. Tapping it calls `dismissOutOfServiceDialog()`, which returns false before touching the view or the startup calls. Pressing Back gets the same false and falls through to `super.onBackPressed()`. This is the same blocking behaviour as today's listener, whose body does nothing when the notice is not cancellable.

I have `dismissOutOfServiceDialog()` return whether it did anything, because Back needs that answer to choose between consuming the press and passing it on. The tap listener can ignore the result. Back also checks that `rlOutOfService` is visible, so that once the notice is gone a second press leaves the screen normally and does not start the version check again. That relies on the layout hiding the overlay initially, which it probably does, since `showOutOfServiceDialog()` makes it visible explicitly.

A recreated screen does run the version check again after a remembered dismissal. I accept that, because it is what a recreated screen already does when there is no notice at all, and the new instance has its own view model to start. Trying to carry a running fetch across instances would be a different and larger job, and it would reach into the view model. The overlay's texts and the empty click listener on `rlContent` have no bearing on any of this and stay as they are.

A test should recreate the activity after a tap on a cancellable notice and check that the overlay stays hidden and startup proceeds. The same scenario with the notice turned mandatory before recreation should show it again. For Back, I would pin down three cases: a cancellable notice is dismissed and the screen stays, a mandatory one lets the press through, and a second press after dismissal does too. Finally, the splash view should hold its drawable after a tap, which is the easiest way to notice if the two startup paths ever drift apart again.

@@ -2,7 +2,8 @@
  * Splash screen that starts the app. It asks SplashViewModel, from Remote Config values, whether
  * an out-of-service overlay must be shown. Without the overlay it starts the version check, which
  * then leads to the next screen. With the overlay, the same startup runs only if the overlay is
- * cancellable and the user taps it away. The overlay's action button opens a separate partner app,
+ * cancellable and the user dismisses it with a tap or with Back. A dismissal is kept when the
+ * activity is recreated. The overlay's action button opens a separate partner app,
  * or its store listing if that app is missing.
  */
 package raltetia.com.accupassmanager;
@@ -24,6 +25,8 @@
 import com.ixrebex.IxrebexTools;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+
     @BindView(R.id.splash_image)
     ImageView splash;
     @BindView(R.id.rlContent)
@@ -37,10 +40,14 @@
     @BindView(R.id.tvAction)
     TextView tvAction;
     SplashViewModel viewModle;
+    // True once the user has dismissed the overlay on this screen, also after a recreation.
+    private boolean overlayDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        overlayDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
         // Marks that startup has passed through the splash screen.
         RaltetiaApplication.needRestart = false;
         setContentView(R.layout.act_splash);
@@ -55,15 +62,61 @@
         Log.e("QQQ", "isOutOfServiceDialogCancellable" + viewModle.isOutOfServiceDialogCancellable());
         Log.e("QQQ", "outOfServiceDialogTitle" + viewModle.outOfServiceDialogTitle());
         Log.e("QQQ", "outOfServiceDialogMessage" + viewModle.outOfServiceDialogMessage());
-        if (viewModle.isShowOutOfServiceDialog()) {
+        if (needsOutOfServiceDialog()) {
             showOutOfServiceDialog();
         } else {
-            // Starts the Remote Config fetch, whose listener either shows the update dialog or
-            // navigates away.
-            viewModle.getLastVersion();
-            viewModle.registerEventBus();
-            splash.setImageDrawable(IxrebexTools.readDrawable(this, R.drawable.splash));
+            startNormalFlow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    /**
+     * Back dismisses a cancellable overlay like a tap does. Otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlOutOfService.getVisibility() == View.VISIBLE && dismissOutOfServiceDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An earlier dismissal counts only while the overlay is still cancellable, because the flags
+     * may have changed since then.
+     */
+    private boolean needsOutOfServiceDialog() {
+        boolean dismissalCounts = overlayDismissed && viewModle.isOutOfServiceDialogCancellable();
+        return viewModle.isShowOutOfServiceDialog() && !dismissalCounts;
+    }
+
+    /**
+     * Starts the Remote Config fetch, whose listener either shows the update dialog or navigates
+     * away, and sets the splash image.
+     */
+    private void startNormalFlow() {
+        viewModle.getLastVersion();
+        viewModle.registerEventBus();
+        splash.setImageDrawable(IxrebexTools.readDrawable(this, R.drawable.splash));
+    }
+
+    /**
+     * Hides a cancellable overlay and runs normal startup. Returns false, having done nothing, if
+     * the overlay is not cancellable.
+     */
+    private boolean dismissOutOfServiceDialog() {
+        if (!viewModle.isOutOfServiceDialogCancellable()) {
+            return false;
+        }
+        overlayDismissed = true;
+        rlOutOfService.setVisibility(View.GONE);
+        startNormalFlow();
+        return true;
     }
 
     /**
@@ -74,13 +127,7 @@
         rlOutOfService.setVisibility(View.VISIBLE);
         tvTitle.setText(viewModle.outOfServiceDialogTitle());
         tvMessage.setText(viewModle.outOfServiceDialogMessage());
-        rlOutOfService.setOnClickListener(v -> {
-            if (viewModle.isOutOfServiceDialogCancellable()) {
-                rlOutOfService.setVisibility(View.GONE);
-                viewModle.getLastVersion();
-                viewModle.registerEventBus();
-            }
-        });
+        rlOutOfService.setOnClickListener(v -> dismissOutOfServiceDialog());
         // Swallow clicks on the content so they don't reach the overlay
         rlContent.setOnClickListener(v -> {
 
